Two checks in the hub text tests can pass before the behaviour they guard has had time to fail: that empty input adds no row, and that a cleared history stays cleared after reopening. Both should reliably fail if a late row appears.

Both weak checks assert that something is absent, and both read the list too early. In the text job test, the empty input comes after "thank you" has already produced its row. The condition `b.recyclerView.childCount == 2` can therefore already hold when the wait starts, and `itemCount` is read straight afterwards. In the history test, `itemCount` is compared with 0 immediately after `reopen(hub)`. Stored rows are probably loaded asynchronously, so a count of 0 can simply mean that loading has not finished.

I don't want a fixed sleep, because it slows every run and still guesses at a duration. A later positive event is a better marker. Submitting the empty input before "thank you" makes the wait for "谢谢" that marker, and the existing expectation of 2 items stays correct. Adding a third real translation after the empty one would also work, but the wait would then depend on a third row being laid out on the small test screen. For the history, I store one new translation after the clear, reopen once more, wait for that row and then count. The early comparison with 0 is cheap and still valid, so it stays.

Suppose the hub wrongly turns "" into a row that arrives a moment later. Under the present order, the test can read 2 and finish before that row exists. Under the new order, the late row probably lands before or alongside "谢谢", so the count is 3 and the test fails. Similarly, if the clear only empties the screen and leaves "Hello" and "Thank you" stored, the present check can read 0 before they load. With the new translation of "谢谢", the last reopen gives at least 2 items instead of 1. This holds even if an old "Thank you" row satisfies one of the waits early.

The empty-input marker relies on replies arriving roughly in the order they were requested, so it is a much stronger check but not an absolute proof. The history check assumes that stored rows are loaded into the list together, which still has to be confirmed. The comments have to change as well, since the count of 2 now covers an empty input between two translations, and a bare 0 after reopening no longer serves as the proof that the clear is stored.

@@ -139,12 +139,13 @@
         rowOf(viewWithText(b.recyclerView, "Hello")!!).findViewById<View>(R.id.btn_container_bo).performClick()
         assertEquals("Hello", hub.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
+        // Empty input adds nothing. A row for it could arrive late, so it is submitted before the
+        // next real translation, and the items are counted only once that translation has its row.
+        translate(b.inputButtonLeft, "")
         // The right side translates in the other direction, so English input gives a Chinese row.
         translate(b.inputButtonRight, "thank you")
         waitFor("other way") { rows(hub).contains("谢谢") }
-        // Empty input adds nothing. After two translations, the layout and the adapter both stay
-        // at 2 items.
-        translate(b.inputButtonLeft, "")
+        // Only the two real translations count, in the layout and in the adapter.
         waitFor("layout") { b.recyclerView.childCount == 2 }
         assertEquals(2, hub.inputAdapter.itemCount)
     }
@@ -233,8 +234,15 @@
         idle()
         assertEquals("点击下方输入翻译", hub.mainBinding.emptyTitle.text.toString())
         hub = reopen(hub)
-        // Still empty after reopening, so the clear is stored as well.
+        // Empty on opening, but stored rows could still be loading at this point.
         assertEquals(0, hub.inputAdapter.itemCount)
+        // So one new translation is stored and the hub is opened again. Once that row has loaded,
+        // it must be the only one, which shows that the clear is stored as well.
+        translate(hub.mainBinding.inputButtonLeft, "谢谢")
+        waitFor("row after clear") { rows(hub).contains("Thank you") }
+        hub = reopen(hub)
+        waitFor("new row kept") { rows(hub).contains("Thank you") }
+        assertEquals(1, hub.inputAdapter.itemCount)
 
         val b = hub.mainBinding
         // The function list switches modes inside the same hub: 实时对话 gives mode 1 and shows the
